The "last update" text on the update status screen goes wrong when the stored update time lies ahead of the device clock. This happens when the clock is set back, or when the time was saved under a different clock. The elapsed time then comes out negative and the screen shows things like "a few hours ago", "a few minutes ago" or even "-2 day ago" for an update that cannot have happened in the past at all. A future timestamp should be treated as "just happened" and read "less than a minute ago". Normal past timestamps and the never-updated case must keep their current wording.

getLastUpdateDateMsg works out the elapsed seconds in one expression: the current Calendar time in milliseconds minus lastUpdateDateLong.get(), divided by 1000. It then splits that into days, hours and minutes and picks a phrase. Nothing checks the sign of the difference. If the stored time is later than now, sec is negative, and every later step works on negative numbers.

The branches are written for non-negative values only. With a negative sec, Java's integer division truncates toward zero, so days and hours come out zero or negative. The checks are all of the form "== 0", "< 6", "< 10" or "> 1", and negative numbers pass the "less than" tests. So a stored time two hours ahead gives sec = -7200, days = 0, hours = -2, and since -2 is not zero but is below 6, the text is "a few hours ago". A time ten hours ahead gives hours = -10, which is also "a few hours ago". A time two minutes ahead gives sec = -120, hours = 0, minutes = -2, and the result is "a few minutes ago". A time two days ahead is worst: days = -2 goes to the else branch, the format gives "-2 day", the "days > 1" plural test fails, and the user reads "-2 day ago".

The root cause is that the elapsed time is allowed to be negative. The cleanest fix is to never let it go below zero. I will move the elapsed-seconds calculation into a small private helper. It subtracts the stored time from the current Calendar time, floors a negative difference at zero, and then divides by 1000. The phrase logic then always sees a non-negative sec, and a future timestamp falls into the existing "less than a minute" branch. That keeps the existing texts and adds no new string resource.

I considered patching each branch with extra "< 0" checks. That would spread the same concern over four conditions and would still need a decision on what to show. Taking the absolute value is also wrong: "2 hours ago" for a time two hours in the future is a lie. Treating clock skew as no time elapsed is the honest reading, because the update was most likely just recorded under a different clock. It also matches the "less than a minute" message that is already there.

The never-updated case is not affected. With nothing stored, get() returns 0, the difference is the full epoch offset and stays positive, and isUpdateHappened() still guards that case for the fragment. The caller checks isUpdateHappened() first and only then asks for getLastUpdateDateMsg(), so that flow is unchanged. isUpdateHappened() itself stays as it is, because a stored future time is still a positive value and still means an update was recorded. The existing comment about the unset case moves with the calculation into the helper, so it stays true. The method's Javadoc and the ranges comment get a short note that a stored time ahead of the clock reads as "less than a minute".

Here are two examples under the new lines. A stored time exactly 90061 seconds in the past gives sec = 90061 and the same result as before: 1 day, so "1 day ago". A stored time 7200 seconds in the future gives a negative millisecond difference, which is floored to 0, so sec = 0. All three parts are zero, and the text is "less than a minute ago" instead of "a few hours ago".

A sub-second skew, for example a stored time 500 ms ahead, already produced 0 seconds through truncation, and it still does. So the boundary at zero is continuous and nothing jumps. The clamp happens on milliseconds before the division, so values just above zero keep their old meaning exactly.

A test should pin down four things: a stored time several hours ahead gives "less than a minute ago"; one two days ahead gives "less than a minute ago" rather than a negative day count; one 90061 seconds in the past still gives "1 day ago"; and one five minutes in the past still gives "a few minutes ago".

@@ -82,12 +82,13 @@
     /***
      * Return message at what time was last update happen in application
      * for example "a few hours ago"
+     * A stored time later than the current clock (for example after the device clock was set
+     * back) is treated as no time elapsed and gives "less than a minute ago".
      */
     public String getLastUpdateDateMsg() {
         String awarenessMsg = "";
-        // With nothing stored, get() returns 0 and this counts from the epoch; isUpdateHappened()
-        // tells that case apart.
-        long sec = (Calendar.getInstance().getTimeInMillis() - lastUpdateDateLong.get()) / 1000;
+        // Never negative, so days, hours and minutes below are never negative either.
+        long sec = getSecondsSinceLastUpdate();
         long hours, minutes, days;
         // Example: 90061 s gives 1 day, then 3661 s left gives 1 hour, then 61 s gives 1 minute.
         days = sec / 86400;
@@ -97,7 +98,8 @@
         minutes = sec / 60;
 
         // Ranges: 1-9 minutes is "a few minutes", 10-59 is "less than an hour", 1-5 hours is "a
-        // few hours" and 6-23 is "less than a day".
+        // few hours" and 6-23 is "less than a day". A stored time ahead of the clock counts as 0
+        // seconds and so gives "less than a minute".
         if (days == 0) {
             if (hours == 0) {
                 if (minutes == 0) {
@@ -123,6 +125,20 @@
         }
 
         return awarenessMsg.trim() + " ago";
+    }
+
+    /**
+     * Return whole seconds elapsed since the stored last update time, never less than 0.
+     * A stored time ahead of the current clock counts as no time elapsed.
+     */
+    private long getSecondsSinceLastUpdate() {
+        // With nothing stored, get() returns 0 and this counts from the epoch; isUpdateHappened()
+        // tells that case apart.
+        long elapsedMillis = Calendar.getInstance().getTimeInMillis() - lastUpdateDateLong.get();
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        return elapsedMillis / 1000;
     }
 
     /**
